The calendar grid marks a day that nobody chose. Until the owner has supplied a selected date, the cell for 1 January 1970 (31 December 1969 in time zones behind UTC) is painted with the theme color as if it were picked. Until it has supplied today's date, the same cell also carries the today outline. Neither mark should appear before the corresponding date is supplied. Once 1 January 1970 really is selected or really is today, it must still be marked. Asking for the selected date before there is one must keep returning 0. All other cells should look as they do now.

The trouble starts with the initial values of two fields. selectedDate begins at 0 and today begins at 1L, and both are ordinary millisecond timestamps. The comment on selectedDate says it stays 0 until a date is set, so 0 is meant to stand for "nothing chosen". The value of today has no comment, but 1L looks like the same idea.

Nothing in bindItem honours that meaning. The selection branches pass selectedDate straight to DateUtils.isSameDay along with the cell's own date, and the outline check does the same with today. Since the comparison is by calendar day, 0 and 1 are not neutral values. They both name the first day of the epoch, which is 1 January 1970 in UTC and to its east, and 31 December 1969 to its west, assuming isSameDay works in the device's time zone, as it probably does.

Take a device on UTC and an adapter that has been given only its dates, with a cell for 1 January 1970 whose date is 43200000, noon of that day, and isGrey false. Today isSameDay(0, 43200000) is true, so the third branch runs: selectedBackground becomes visible, the text turns white and the background takes the theme color. isSameDay(1, 43200000) is true as well, so todayCard is shown. The user sees a day that looks both chosen and current, although neither has been stated.

The same cell can also turn up as a grey day, for instance at the edge of a December 1969 page. There the first branch wins, and the cell gets the theme color rather than the background meant for unselected grey days. So the wrong mark hides the correct grey look too, and the fix has to let that cell fall through to the grey branch.

The tempting small repair is to treat 0 as "unset" inside the conditions, and 1 likewise for today. I don't want that. On UTC, midnight at the start of 1 January 1970 is exactly 0, so a user who really picks that day could end up with no highlight. That swaps one wrong cell for another. Moving the starting values to something extreme such as Long.MIN_VALUE would avoid a visible date in practice, but it would still be a timestamp pretending not to be one, and getSelectedDate would have to translate it anyway.

Making both fields nullable says what is meant. null is the absence of a day, and every Long, including 0 and 1, remains a usable day. Callers keep passing a plain Long, and storing a Long in a nullable field needs nothing special.

getSelectedDate is the one place where the new representation could leak out. Its return type is inferred from the field, so leaving it alone would silently turn it into a nullable Long for every caller. I give it an explicit Long type and fall back to 0L. A caller that asks before anything is selected gets 0 exactly as now, and one that asks afterwards gets the stored timestamp. It follows that 0 from this function remains ambiguous between "none" and the epoch instant. Changing that would alter a public contract for no gain in the drawing, so a comment simply states it.

For the comparison I want a single place that knows about the missing day. A small private helper, isOnDay, takes the cell and a nullable day, answers false when the day is null and otherwise asks DateUtils.isSameDay with the arguments in the same order as before. Both the selection and the today outline go through it, so they cannot drift apart. Because the day arrives as a parameter, the null check also smart-casts it, which a mutable property would not allow.

The selection chain currently repeats the isSameDay call in three conditions, and all three would need the new rule. I compute isSelected once instead. With that in hand, the first and third branches turn out to be the same branch: both show the background, set white text and use the theme color, differing only in isGrey. Testing isSelected first and date.isGrey second therefore yields the same outcome for all four combinations of the two flags. The final branch, which hides the background, is untouched, as are the color lookups.

Running the first example again under the new rules: selectedDate is null, so isSelected is false. The cell is not grey, so the last branch hides selectedBackground, and todayCard is GONE because today is null. If the cell is grey, the second branch gives it the ordinary grey background. Now let the owner select 1 January 1970 on UTC with the timestamp 0: selectedDate holds 0, isSameDay(0, 43200000) is true, and the theme color appears, as it should.

One caller habit deserves a check: an owner might pass 0 to setSelectedDate hoping to clear the selection. That marks the epoch day today and will go on doing so, because an explicit 0 is a real day. I would rather leave that alone than guess at intent. An ordinary use is to build the adapter with a theme color and hand it a month of December dates through setDates, and that needs no change at all.

The comments need to follow. The one on selectedDate claims it stays 0, which becomes false, so it has to speak of null instead, and today deserves a line of its own. The header describes how state is fed in, and it is the natural spot to say that no cell is drawn as selected or as today until the matching setter has been called.

A test should bind a cell dated in the epoch day with neither setter called and check that selectedBackground and todayCard are both GONE, then repeat it with isGrey true and expect the background visible but without the theme color. It should then select timestamp 0 and see the highlight, set today to 0 and see the outline, each without triggering the other. Finally, it should pin getSelectedDate at 0 on a fresh adapter. Building the dates in the default time zone matters, since the affected day shifts with the zone.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of calendar day cells and tints each cell by whether it is the selected day, a
  * grey day or today, using the theme color from viewData to mark the selection. The owner feeds in
- * state through setDates, setToday and setSelectedDate, and each of these redraws every cell. A
+ * state through setDates, setToday and setSelectedDate, and each of these redraws every cell.
+ * Until setSelectedDate has been called no cell is drawn as selected, and until setToday has been
+ * called no cell is drawn as today. A
  * tap compares the cell's month with the month of the middle cell. When a grey day falls outside
  * that month, the tap asks the view model to page forward or back. It then reports the tap to the
  * listener and marks the cell selected.
@@ -28,11 +30,13 @@
     }
 ) {
     // A millisecond timestamp that is compared by calendar day through DateUtils.isSameDay; it
-    // stays 0 until a date is set.
-    private var selectedDate: Long = 0
+    // stays null until a date is set. No number can stand for "not set" here, because 0 is itself
+    // a moment on a day that the grid can show.
+    private var selectedDate: Long? = null
     private var onDateClickListener: ((position: Int, date: Long) -> Unit)? = null
     private var dates: MutableList<CalenderData.Date> = mutableListOf()
-    private var today = 1L
+    // Also a millisecond timestamp compared by calendar day, and null until the owner supplies it.
+    private var today: Long? = null
     // One Calendar instance is shared by every click handler and reused to split timestamps into
     // year and month.
     private val calendar = Calendar.getInstance()
@@ -59,7 +63,10 @@
         notifyDataSetChanged()
     }
 
-    fun getSelectedDate() = selectedDate
+    // Returns 0 while no date is set. A selected day whose timestamp is 0 gives the same result.
+    fun getSelectedDate(): Long {
+        return selectedDate ?: 0L
+    }
 
     override fun bindItem(binding: EducationItemCalendarBinding, position: Int) {
         super.bindItem(binding, position)
@@ -67,26 +74,23 @@
         val date = dates[position]
         binding.dayText.text = date.day.toString()
         binding.todayCard.strokeColor = Color.parseColor(StringDecryptor.decrypt(""))
+        val isSelected = isOnDay(date, selectedDate)
         // A selected day gets the theme color whether or not it is grey. A grey day that is not
         // selected gets its own background color. Any other day hides the background.
-        if (DateUtils.isSameDay(selectedDate, date.date) && date.isGrey) {
+        if (isSelected) {
             binding.selectedBackground.visibility = View.VISIBLE
             binding.dayText.setTextColor(Color.WHITE)
             binding.selectedBackground.setBackgroundColor(color)
-        } else if (!DateUtils.isSameDay(selectedDate, date.date) && date.isGrey) {
+        } else if (date.isGrey) {
             binding.selectedBackground.visibility = View.VISIBLE
             binding.dayText.setTextColor(Color.WHITE)
             binding.selectedBackground.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt("")))
-        } else if (DateUtils.isSameDay(selectedDate, date.date) && !date.isGrey) {
-            binding.selectedBackground.visibility = View.VISIBLE
-            binding.dayText.setTextColor(Color.WHITE)
-            binding.selectedBackground.setBackgroundColor(color)
         } else {
             binding.selectedBackground.visibility = View.GONE
             binding.dayText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
         }
         // The today outline does not depend on selection, so the selected day can show it as well.
-        if (DateUtils.isSameDay(today, date.date)) {
+        if (isOnDay(date, today)) {
             binding.todayCard.visibility = View.VISIBLE
         } else {
             binding.todayCard.visibility = View.GONE
@@ -115,6 +119,12 @@
         }
     }
 
+    // Tells whether the cell falls on the given day. A day that was never set matches no cell, so
+    // an adapter that only has its dates draws neither a selection nor a today outline.
+    private fun isOnDay(date: CalenderData.Date, day: Long?): Boolean {
+        return day != null && DateUtils.isSameDay(day, date.date)
+    }
+
     // Only one listener is kept, and a later call replaces the earlier one.
     fun setOnDateClickListener(listener: (position: Int, date: Long) -> Unit) {
         onDateClickListener = listener
